The status screen looks the same however it is opened: onCreate puts up its layout and takes nothing from the launching intent, so a caller cannot say what the status is about. Let callers pass an optional text extra named "status_title" that becomes the screen's title. The title should survive the activity being recreated, and it should follow a newer intent delivered to an activity that is already open. An intent without the extra should give the activity's usual title, so existing launches look as they do today.

Today onCreate calls the superclass, inflates R.layout.usb_launcher and stops. The launching intent is never consulted, and the comment above setContentView says outright that savedInstanceState goes only to the super call and nothing is restored. Whatever a caller puts in the intent is dropped, so two launches for two different reasons produce identical screens. For an activity whose job is to show a status, a caller-supplied heading is the smallest useful option.

I want the title to travel as an intent extra, because that is the ordinary channel for configuring an activity and needs no change to the layout. Writing the text into a view inside usb_launcher would tie the feature to view ids I would have to check first. Activity.setTitle works on any activity. The one thing to check is the theme: if it hides the title bar, the title is still set but probably not drawn on screen.

The key is a public constant with the value "status_title", so callers in the app can refer to it and others can use the literal. I read it as a CharSequence, which accepts a plain String as well as styled text. A missing extra comes back as null, and null means the caller asked for nothing. An empty text is different: the caller did supply it, so it is shown as given, and I do not reinterpret it.

Recreation is where a naive version goes wrong. Reading only getIntent() in onCreate would be enough for a first launch, but once a later intent has changed the title, a rebuilt activity could fall back to the first intent's text. So I keep the current title in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved bundle whenever there is one. A saved null is honoured too: it means the last intent carried no title, and the launching intent must not bring an older one back.

The other case is an intent delivered to an instance that is already open, which arrives in onNewIntent. Whether that happens depends on the launch mode or the caller's flags, which still have to be checked, but handling it costs little. Here an intent without the extra should return the screen to its usual title rather than leave the previous caller's text in place. After setTitle has run, getTitle no longer gives the usual one, so onCreate has to remember it before applying anything.

Take a launch with the extra set to "Sensor check". Under the present lines the layout appears under the activity's usual title and the text is ignored. Under the new lines savedInstanceState is null, the text is read from the intent, and the title becomes "Sensor check". If the activity is then recreated, the same text comes from the bundle. If instead a second intent without the extra reaches the open instance, the stored title becomes null and the usual title returns. A launch that never had the extra sets the title to the value getTitle just gave, so it looks as it does now.

All of these routes end in the same two steps, storing the title and showing either it or the usual one, so a single private helper does both and the callbacks cannot drift apart. The onCreate comment about nothing being restored becomes false and has to be rewritten, and the class description should mention the title as well. The date, status, greeting and loop methods have no part in this.

Tests should pin down four things: a launch without the extra keeps the usual title; a launch with it shows the given text; recreation after a newer intent keeps the newer text, not the first one; and a newer intent without the extra restores the usual title. The third matters most, because a version that only reads the launching intent would pass the first two.

@@ -1,6 +1,7 @@
 package com.solrebex.grapefruitwallpaper.module.diagnostics5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solrebex.grapefruitwallpaper.R;
@@ -12,10 +13,23 @@
 import java.util.Date;
 
 /**
- * Shows a single layout. The other methods print decoded messages, return the
- * current date, run empty loops or throw wrapped exceptions.
+ * Shows a single layout, under a title the launching intent may supply. The
+ * other methods print decoded messages, return the current date, run empty
+ * loops or throw wrapped exceptions.
  */
 public class StatusActivity  extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title to show; without it the activity keeps its
+     * usual title.
+     */
+    public static final String EXTRA_STATUS_TITLE = "status_title";
+
+    // Title supplied by the latest intent, or null if that intent had none.
+    private CharSequence statusTitle;
+
+    // Title the activity had before any supplied one was applied.
+    private CharSequence defaultTitle;
 
 
     /**
@@ -219,10 +233,29 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
-        // Inflates R.layout.usb_launcher as the whole window content; savedInstanceState is used
-        // only by the super call, so nothing is restored here.
+        // Inflates R.layout.usb_launcher as the whole window content.
         setContentView(R.layout.usb_launcher);
 
+        // The saved title wins over the launching intent, since a later intent may have replaced
+        // it before the activity was recreated.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            applyStatusTitle(savedInstanceState.getCharSequence(EXTRA_STATUS_TITLE));
+        } else {
+            applyStatusTitle(getIntent().getCharSequenceExtra(EXTRA_STATUS_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyStatusTitle(intent.getCharSequenceExtra(EXTRA_STATUS_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_STATUS_TITLE, statusTitle);
     }
 
     public void spinRound() {
@@ -294,4 +327,12 @@
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         return new Date();
     }
+
+    /**
+     * Remembers the supplied title and shows it; null brings back the usual title.
+     */
+    private void applyStatusTitle(CharSequence title) {
+        statusTitle = title;
+        setTitle(title != null ? title : defaultTitle);
+    }
 }
